Object names that begin or end with whitespace are accepted today whenever the shared object-name validator lets them through. A name such as "report " passes, gets stored, and later looks identical to "report" in lists and lookups. The field should reject leading and trailing whitespace. The response should use the same invalid-characters error that already exists, naming the offending whitespace characters and carrying the whole name as the rejected value. Inner spaces must stay allowed. Every error reported today, including the empty-name rule and its allow-empty option, must behave exactly as before.

Right now `isValid` lets a null through and hands everything else to `objectNameValidator.get().validate(name)`. It then maps the three exceptions that call can throw to field errors: `INVALID_CHARACTERS_1` with the offending characters, `MUST_NOT_BE_EMPTY` unless the annotation's `canBeEmpty` allows it, and `MAX_1` with the maximum length. If `validate` returns normally, `valid` stays true and nothing else is checked. So whatever the shared validator accepts, this constraint accepts too.

That shared validator decides which characters are legal anywhere in a name. It probably allows a plain space, because names with inner spaces are ordinary. A per-character rule of that kind cannot tell a space between words from a space at the end. As a result, "report " and " report" pass today and sit next to "report" as three names that look the same. The gap belongs to this constraint, because this is the place that turns the object-name rules into field errors for the REST layer.

I put the new check inside the `try` block, directly after the `validate` call. That placement has two effects. First, the check runs only for a name the shared validator accepted, so every error reported today keeps its code, parameter and rejected value. A name that is too long and also padded still gets `MAX_1`. Second, it never runs after an `EmptyValueException`. If the shared validator treats a whitespace-only name as empty and the annotation allows empties, that name stays valid as it is now, and the allow-empty option means what it always meant. I considered placing the check after the whole try/catch and guarding it with `valid`. That would fire after the empty case had already been accepted, which is the change in meaning I want to avoid.

For the error I reuse `INVALID_CHARACTERS_1` and build it exactly as the existing invalid-characters branch does: `paramValuesInOrder` with the offending characters, then `rejectedValue(name)`, passed to `ConstraintViolationUtils.addErrorToFieldValidator`. Clients already handle that code and its one parameter, so nothing new has to be taught to them. The parameter contains the distinct whitespace characters found before the first and after the last non-whitespace character, in order of first appearance. This mirrors the existing branch, whose parameter is the exception's `getInvalidCharsStr()`. A new error code would have been clearer in one sense, but it cannot be introduced from here and would break what clients expect.

Finding the padding is a small static helper. It walks in from both ends with `Character.isWhitespace`, stops at the first non-whitespace character on each side, and collects the distinct characters from the two stripped ends. A second small helper appends a character only if it is not already in the builder. If nothing surrounds the name, the result is an empty string and the name stays valid. I use `Character.isWhitespace` rather than comparing against `trim()` because `trim()` strips every control character up to U+0020. Reporting those as "whitespace" would be misleading, and the shared validator probably already rejects them as invalid characters anyway. One limit of `isWhitespace` is that it does not treat a non-breaking space as whitespace, so a name ending in U+00A0 still passes this check. That stays a matter for the shared validator's character rules.

Take "report " as an example. The shared validator accepts it, so today `isValid` returns true with no error. With the new lines, the helper finds a trailing " ", and the field gets `INVALID_CHARACTERS_1` with parameter " " and rejected value "report ". `isValid` returns false. Now take "\tmy report\t " with tab and space allowed by the shared validator. Today it passes. Afterwards the leading part is "\t" and the trailing part is "\t ", so the distinct characters in order are "\t ", and the inner space between "my" and "report" is not reported. "my report" itself yields an empty string and stays valid, as does the empty string "" if the shared validator ever accepts it without throwing.

If the shared validator accepts a whitespace-only name like "   " without throwing, the helper's start index reaches the end. The trailing loop then has nothing left, all characters count as leading, and the error carries " " as its parameter. That seems the right answer for a name made only of padding. Null handling is untouched, because the early return for null comes before any of this. `initialize` still only stores the annotation, and the new path never reads it.

The class comment at the top has to mention the new rule, since it currently describes the outcome purely as a mapping of the shared validator's exceptions. The comment on the existing invalid-characters branch stays true, because the new error follows the same parameter and rejected-value convention. I note that convention at the new call as well.

A test should show that a padded name the mocked `ObjectNameValidator` accepts produces exactly one `INVALID_CHARACTERS_1` error with the stripped whitespace as parameter and the full name as rejected value. It should also show that a name with only inner spaces stays valid. Further cases: when the mock throws `InvalidValueLengthException` for a padded name, only `MAX_1` is reported; when it throws `EmptyValueException` with `canBeEmpty` true, the result is still valid with no error; and mixed tab and space padding yields each character once, in order.

@@ -1,8 +1,10 @@
 /*
  * Checks a String field marked with AssertNameValid by running the injected object-name validator
  * and turning each exception it throws into a field error code. A null value passes, and an empty
- * value fails only when the annotation forbids empties. initialize must run before isValid, since
- * the empty case reads the stored annotation.
+ * value fails only when the annotation forbids empties. A name the object-name validator accepts
+ * still fails as containing invalid characters when it starts or ends with whitespace; inner
+ * whitespace is left to the object-name validator. initialize must run before isValid, since the
+ * empty case reads the stored annotation.
  */
 package com.syratec.ws.admin.rest.common.validation;
 
@@ -49,6 +51,20 @@
         try {
             objectNameValidator.get().validate(name);
 
+            // Only a name the object-name validator accepts is checked for surrounding whitespace,
+            // so every error it reports, and the empty case, stay as they are.
+            String surroundingWhitespace = surroundingWhitespace(name);
+            if (!surroundingWhitespace.isEmpty()) {
+                valid = false;
+
+                // As for other invalid characters, the parameter holds the offending characters
+                // and the rejected value is the whole name.
+                ConstraintViolationUtils.addErrorToFieldValidator(
+                        context,
+                        RValidationErrorCode.INVALID_CHARACTERS_1.paramValuesInOrder(surroundingWhitespace)
+                                .rejectedValue(name));
+            }
+
         } catch (InvalidCharactersException e) {
             valid = false;
 
@@ -81,4 +97,36 @@
 
         return valid;
     }
+
+    /**
+     * Collects the distinct whitespace characters found before the first and after the last
+     * non-whitespace character of the name, in order of first appearance. A name made only of
+     * whitespace yields all of its distinct characters. Returns an empty string when the name
+     * neither starts nor ends with whitespace.
+     */
+    private static String surroundingWhitespace(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+
+        int end = name.length();
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder found = new StringBuilder();
+        appendDistinct(found, name.substring(0, start));
+        appendDistinct(found, name.substring(end));
+        return found.toString();
+    }
+
+    private static void appendDistinct(StringBuilder found, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+    }
 }
